The rotate-scale handle lets a sticker be dragged down to almost nothing. Once it is small, its corner handles crowd together and overlap. A press meant for rotate-scale can then hit delete, which is checked first, and remove the sticker. Shrinking with the handle should stop at a size where the corner handles stay apart. Enlarging and rotating should keep working as they do now.

In MODE_CONTROL each move computes the content's centre through the matrix and measures the distance from that centre to the previous and the current touch point. It then scales by after / before around the centre and rotates by the angle difference. Nothing bounds that ratio. Moving the handle toward the centre therefore shrinks the sticker without limit. The corner handles are hit-tested as squares reaching radius on both axes from each corner, and ACTION_DOWN tests delete before rotate-scale, edit and flip. On a sticker whose side is under two radii, the hit squares of neighbouring corners overlap, and a press on the control corner can land in the delete square as well. The flip and edit corners have the same problem.

I want a floor on the on-screen size, expressed in handle radii so it follows the display density just as the icons do. At three radii, an upright sticker keeps a gap of one radius between the hit squares of neighbouring corners. I make that a constant, MIN_SIDE, next to the mode constants. The size to compare against is the shorter side of the placed bitmap. corners() already maps the four corners through the matrix, and the hypot of corner 0 to corner 1 and of corner 0 to corner 3 gives the two side lengths. Rotation does not change them. I could read the scale from the matrix values instead, but the corner points are already how this class measures its geometry.

The clamp applies only when the factor is below 1, so enlarging stays exactly as it is. When shrinking, the factor is raised to at least min(1, MIN_SIDE * radius / shorter). For a sticker above the floor, that lower bound lands the shorter side exactly on the floor. A sticker that is already below it, such as a small bitmap placed at its own size by setWaterMark, gets a bound of 1: it cannot shrink further but can still grow. Rotation is computed separately and is always applied, so turning a sticker at its minimum size still works. The shorter side cannot be zero, because bitmaps have positive dimensions and every factor passed to postScale is positive. Even if it were zero, the division would give infinity and min would cap it at 1.

Here is an example at density 3, with radius 48 px and a floor of 144 px. Take a 300 x 200 sticker at scale 1 and a move that takes the handle from 200 px to 100 px from the centre. Today that halves it to 150 x 100. With the clamp the lower bound is 144 / 200 = 0.72, so it becomes 216 x 144. A further inward move with ratio 0.9 then gets a bound of 144 / 144 = 1 and leaves the size unchanged. An outward move from 100 to 200 px still doubles it, which matches the example in the existing comment.

The comment in ACTION_DOWN about overlapping handles on a small sticker stays true, because stickers created small can still overlap. A test should pin three cases: a shrinking drag stops with the shorter side at three radii, a sticker already smaller than that keeps its size on an inward drag but grows on an outward one, and rotation is still applied while the size is held.

@@ -43,6 +43,12 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_CONTROL = 2;
+    /**
+     * The rotate-scale handle shrinks a sticker no further than this many handle radii on its
+     * shorter side on screen. At three radii an upright sticker keeps a gap of one radius between
+     * the hit squares of neighbouring corners, so a press cannot reach two handles at once.
+     */
+    private static final float MIN_SIDE = 3;
 
     private Bitmap bitmap;
     /**
@@ -286,7 +292,17 @@
                     // distances 100 and 200 scale by 2, and the angles 0 and 90 degrees rotate by
                     // 90.
                     if (before > 0 && after > 0) {
-                        matrix.postScale(after / before, after / before, c[0], c[1]);
+                        float factor = after / before;
+                        if (factor < 1) {
+                            // Shrinking stops where the shorter side on screen reaches MIN_SIDE
+                            // radii; a sticker that is already smaller only keeps its size.
+                            // Growing and rotating are never limited.
+                            float[] p = corners();
+                            float shorter = Math.min((float) Math.hypot(p[2] - p[0], p[3] - p[1]),
+                                    (float) Math.hypot(p[6] - p[0], p[7] - p[1]));
+                            factor = Math.max(factor, Math.min(1f, MIN_SIDE * radius / shorter));
+                        }
+                        matrix.postScale(factor, factor, c[0], c[1]);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
                                 - Math.atan2(lastY - c[1], lastX - c[0])), c[0], c[1]);
                     }
